A generic page forgets which page it shows when the system recreates its fragment, for example after a rotation or after the process is killed in the background. The fragment loads from its page query, but nothing in it keeps that query when the instance is destroyed, so the new instance loads with whatever query it starts out with instead of the one the user was looking at. A recreated generic page should load with the query that was current before, including one that arrived as an update. First launches should behave as they do now.

GenericPageFragment decides what to show from pageQuery. onPageQueryUpdated stores the new map in that property and calls loadPage, and onActivityCreated calls loadPage again with whatever the property holds. This works as long as the same fragment instance lives on. The comment in onPageQueryUpdated even promises that later reloads use the updated values, but that promise ends with the instance.

When the activity is recreated, the fragment manager builds a new GenericPageFragment through its no-argument constructor, which is also how PageFactory creates one. pageQuery then has its initial value, which is probably an empty map set in BasePageFragment. onActivityCreated receives a savedInstanceState but only hands it to super, so the load that follows uses that initial query. After a rotation this is especially awkward: the view model outlives the change and probably still holds the right page, and the fresh load then asks for a different one.

Take a fragment that was given the query slug=wash-guide. Today, after a rotation, the new instance calls loadPage with its starting query, so if that is empty, slug is gone from the request. With the change, onSaveInstanceState writes a nested bundle with slug set to wash-guide, onCreate turns it back into a map with that one entry, and onActivityCreated passes that map to loadPage. If an update to slug=size-guide arrives before the rotation, pageQuery already holds size-guide when the state is saved, so that value comes back.

I restore in onCreate rather than in onActivityCreated. onCreate runs once per instance and before onActivityCreated, so the property is correct by the time of the first load. onActivityCreated runs again each time the view is rebuilt, for instance on return from the back stack, and at that point the property in memory is the authority. Restoring there would mix two sources of truth for no gain. The two existing loadPage calls need no change at all, because they already read pageQuery.

Fragment arguments would be another home for the query, but they would have to be filled by whoever creates the fragment, and the query can also be replaced later through onPageQueryUpdated. Keeping it in the view model would cover a rotation but not the death of the process. Saved instance state covers both, and the fragment can handle it alone. For the format I prefer a nested Bundle of strings over putSerializable: a serialized map comes back needing an unchecked cast, while getString keeps the types honest. The nesting also stops query names from colliding with other keys in outState, such as those the superclass writes.

Some cases need care. On a first launch savedInstanceState is null, and state without our key yields no nested bundle. In both cases pageQuery is left alone. An empty query is saved as an empty bundle and restored as an empty map, which is what the previous instance had. A fragment that is recreated on the back stack and saved again before its view is built also works, because onCreate has already put the restored map into pageQuery and onSaveInstanceState writes it out once more. If the host calls onPageQueryUpdated after recreation, that newer query still replaces the restored one.

One assumption still has to be checked: BasePageFragment probably does not save pageQuery itself. If it did, the restored value would be the same map under a second key, so the result would be redundant rather than wrong. The class comment describes how loading is driven, so it should also mention that the query survives recreation.

A test should launch the fragment, deliver a query through onPageQueryUpdated, recreate the activity and check that the next load carries every entry of that query. A second case should save an empty query and confirm that it comes back empty. A third should confirm that an update delivered after recreation wins over the restored query.

@@ -2,7 +2,9 @@
  * Hosts a generic page. On attach it gets the view model and gives it the host context as its
  * route listener, then inflates a vertical recycler binding and observes the model's page LiveData
  * with a GenericPageRenderer. Loading starts in onActivityCreated and runs again whenever the page
- * query changes, each time passing the current pageQuery to loadPage. Because viewModel and
+ * query changes, each time passing the current pageQuery to loadPage. That query is written to the
+ * saved instance state and read back in onCreate, so a fragment the system recreates loads with
+ * the same query again. Because viewModel and
  * binding are lateinit, onAttach must run before any loadPage call and onCreateView before
  * onViewCreated.
  */
@@ -22,15 +24,28 @@
 import kotlin.TypeCastException
 
 class GenericPageFragment : BasePageFragment() {
+    companion object {
+        private const val STATE_PAGE_QUERY = "GenericPageFragment.pageQuery"
+    }
+
     private val apiService = ApiClient.apiService
     private lateinit var binding: VerticalRvViewBinding
     private lateinit var viewModel: GenericPageViewModel
 
     override fun onPageQueryUpdated(updatedPageQuery: HashMap<String, String>) {
         // Storing the query first means later reloads, such as the one in onActivityCreated, use
-        // the updated values.
+        // the updated values, and onSaveInstanceState keeps them for a recreated fragment.
         pageQuery = updatedPageQuery
         viewModel.loadPage(apiService, pageQuery)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance and before onActivityCreated, so the first load already uses
+        // the restored query. Without saved state the query stays as it was set.
+        savedInstanceState?.getBundle(STATE_PAGE_QUERY)?.let { state ->
+            pageQuery = bundleToPageQuery(state)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,4 +83,26 @@
         // stay in place.
         viewModel.pageLiveData.observe(viewLifecycleOwner, GenericPageRenderer(binding, viewModel.stateUpdater))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query gets a bundle of its own, so its names cannot clash with other saved keys.
+        outState.putBundle(STATE_PAGE_QUERY, pageQueryToBundle(pageQuery))
+    }
+
+    private fun pageQueryToBundle(query: Map<String, String>): Bundle {
+        val state = Bundle()
+        for ((name, value) in query) {
+            state.putString(name, value)
+        }
+        return state
+    }
+
+    private fun bundleToPageQuery(state: Bundle): HashMap<String, String> {
+        val query = HashMap<String, String>()
+        for (name in state.keySet()) {
+            state.getString(name)?.let { value -> query[name] = value }
+        }
+        return query
+    }
 }
